When the reject info cannot be fetched, the screen only shows a message and stays unfilled, with no way to ask again, yet commit still works on those empty cells. Let commit fetch the info again in that case, and send nothing until it has arrived.

The reject info is requested in one place only, onViewBind, and its error callback does nothing except show the message. After a failure the cells never receive the server's values, and nothing on the screen repeats the request. The commit button is already wired at that point, and commit starts by calling onFragmentPause, which copies the cell texts into registerInfo, without asking whether those cells were ever filled. Empty cells probably carry no error info either, so a dealer could end up sending a blank registration over the rejected one.

I want commit itself to be the way to ask again, because it is the control the dealer already has and needs no new view or text. Disabling the button until the answer arrives would stop the blank commit but leave the dealer stuck after a failure. So the request moves into its own method, which onViewBind calls as before, and commit calls it when no info has arrived. The check sits ahead of onFragmentPause, so empty cells are not copied over registerInfo.

One flag is not enough. If a tap during a slow first request started a second one, the later answer would run show again and could overwrite text the dealer had begun to correct. I therefore also track whether a request is running, and a tap during that time does nothing. Both flags are reset when a request starts, so binding the view again waits for fresh info. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests.

Take a load that fails with the message "timeout". Today the toast appears, and a tap on commit goes on to read the empty cells. With the change the same toast appears, but the tap requests the info again and returns; a success then fills the cells, and the next tap commits normally. A test should pin down that sequence, a tap while the first request is still running, which must start no second request, and the ordinary case where the first load succeeds and commit proceeds at once.

@@ -45,6 +45,10 @@
      * of getRegisterInfo see later changes.
      */
     private final RegisterRejectBean registerInfo = new RegisterRejectBean();
+    /** Whether the reject info has arrived; until then there is nothing to commit. */
+    private boolean rejectInfoLoaded;
+    /** Whether a getRejectInfo request is still waiting for its answer. */
+    private boolean rejectInfoLoading;
 
     public RegisterRejectBean getRegisterInfo() {
         return registerInfo;
@@ -56,6 +60,12 @@
         getViewDataBinding().idFrontCell.setTag("id_front");
         getViewDataBinding().idBackCell.setTag("id_back");
         getViewDataBinding().commitButton.setOnClickListener(v -> commit());
+        loadRejectInfo();
+    }
+
+    private void loadRejectInfo() {
+        rejectInfoLoaded = false;
+        rejectInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("dealerId", DealerHelper.getDealerId());
         // The tag appends the service code to the activity name, so this request and the commit
@@ -64,11 +74,14 @@
                 CoreRequest.createCoreRequst(map, new SimpleListener<RegisterRejectResult>() {
                     @Override
                     public void onResponse(RegisterRejectResult data) {
+                        rejectInfoLoading = false;
+                        rejectInfoLoaded = true;
                         show(data);
                     }
 
                     @Override
                     public void onErrorResponse(int errorCode, Object httpResponse, String msg) {
+                        rejectInfoLoading = false;
                         ToastUtil.show(activity, msg);
                     }
                 }, activity.getClass().getName() + REJECT_INFO));
@@ -115,6 +128,14 @@
     }
 
     public void commit() {
+        // Without the reject info the cells are empty: ask for it again instead of sending them. A
+        // request still running is left alone, as a second answer could overwrite edited texts.
+        if (!rejectInfoLoaded) {
+            if (!rejectInfoLoading) {
+                loadRejectInfo();
+            }
+            return;
+        }
         // Pulls the edited texts first, so the checks and the request use what is on screen.
         onFragmentPause();
         FragmentRegisterFailedBinding binding = getViewDataBinding();
